In DataObject parcel reading, the rule for a field that may be null is written out twice, once for the associated object id (field 4) and once for latitude (field 8). Each copy has its own zero-size test and its own literal 8, and only the first explains the rule. The two can drift apart, and they bury an otherwise one-line-per-field list. State the rule in one place, so that every known field reads as a single line, and mention the zero-size case in the file's opening comment. Parcels must parse exactly as they do today.

Most known fields in this switch are a single line: an id, an arrow, and a call on ParcelReader whose result goes into a local. Fields 4 and 8 are the exceptions. Each opens a block, reads the size, assigns null when the size is zero, and otherwise checks the size against 8 before reading the value from the parcel. The two blocks differ only in the local they fill and in whether they end in readLong or readDouble.

The cause is simply that the rule for a nullable eight-byte value has no home of its own. The explanation sits inside field 4 and points across to field 8, so a reader who lands on latitude finds an unexplained zero test. Someone changing one block has to remember the other, and nothing in the code ties them together. A third nullable field would most likely arrive as a third copy.

I want the size rule to exist once. A private method, hasValue, reads the size, returns false for zero, and otherwise runs the size check and returns true. On top of it sit two tiny readers, readNullableLong and readNullableDouble, which choose between the parcel's value and null. The switch then gets one line for field 4 and one for field 8, in the same shape as their neighbours.

I considered just two full helpers, one per type, but that only moves the duplication down the file. A single generic reader taking a function would also work, though it needs an extra import and a type parameter to serve two callers. Putting the methods on ParcelReader is tempting because the other cases already call it, but that class probably serves other creators too, and this need is local. Private static methods here keep the reach small.

Two inputs show that results hold. If field 4 arrives with size 0, the present block sets associatedObjectId to null and reads nothing further; afterwards hasValue returns false and readNullableLong returns null, again without touching the data. If field 8 arrives with size 8 and holds 51.5, the present block calls checkSize with 8 and 8 and then readDouble, giving 51.5; afterwards the same calls run in the same order and latitude is 51.5. With size 4, checkSize still receives 4 and 8 before any value is read, so whatever it does about a mismatch today it still does.

One Java detail deserves care. A conditional with a primitive on one side and null on the other has the boxed type, so a long paired with null yields a Long and the null is never unboxed. Both readers return the boxed type directly, so the null travels safely into the local. Mixing a long and a double in one shared expression would invite numeric promotion, which is another reason to keep the two readers separate. Long.BYTES and Double.BYTES are both 8, so the expected size is unchanged and now says where it comes from.

Repeated fields are a quieter edge case. If the same id turns up twice and the second occurrence has size zero, the present code overwrites the earlier value with null. Because the new cases always assign what the reader returns, that still happens. Had I written the case as a conditional assignment that skips zero sizes, the earlier value would survive, which would be a change in behaviour. The opening comment also needs a sentence, since it speaks only of absent fields becoming null, while a present field of size zero does so too.

Tests should pin fields 4 and 8 separately: size zero gives null, and size eight gives the exact value, including 0 and 0.0 so that a real zero is not confused with null. A parcel with a value followed by a zero-size repeat of the same id should end in null. A size such as 4 should behave the same for both fields; I still have to check how ParcelReader reports it before asserting a particular exception.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a DataObject from a parcel made of a header followed by id-tagged fields. It reads up
  * to the end position the header gives and skips any id it does not know. Fields absent from the
- * parcel keep their defaults: 0 for id and index, null for the rest.
+ * parcel keep their defaults: 0 for id and index, null for the rest. Fields 4 and 8 may also be
+ * present with size zero, which reads as null too.
  */
 package unnamed;
 
@@ -29,30 +30,11 @@
                 case 1 -> id = ParcelReader.readInt(parcel, field);
                 case 2 -> title = ParcelReader.readString(parcel, field);
                 case 3 -> index = ParcelReader.readLong(parcel, field);
-                case 4 -> {
-                    int size = ParcelReader.readSize(parcel, field);
-                    // A zero-size field stands for a null Long. Otherwise the size is checked
-                    // against the 8 bytes of a long before readLong runs; field 8 handles its
-                    // Double the same way.
-                    if (size == 0) {
-                        associatedObjectId = null;
-                    } else {
-                        ParcelReader.checkSize(parcel, size, 8);
-                        associatedObjectId = parcel.readLong();
-                    }
-                }
+                case 4 -> associatedObjectId = readNullableLong(parcel, field);
                 case 5 -> rating = ParcelReader.readFloat(parcel, field);
                 case 6 -> description = ParcelReader.readString(parcel, field);
                 case 7 -> category = ParcelReader.readString(parcel, field);
-                case 8 -> {
-                    int size = ParcelReader.readSize(parcel, field);
-                    if (size == 0) {
-                        latitude = null;
-                    } else {
-                        ParcelReader.checkSize(parcel, size, 8);
-                        latitude = parcel.readDouble();
-                    }
-                }
+                case 8 -> latitude = readNullableDouble(parcel, field);
                 // Unknown ids are skipped rather than rejected, so a parcel carrying extra fields
                 // still parses.
                 default -> ParcelReader.skipUnknown(parcel, field);
@@ -68,4 +50,23 @@
     public final Object[] newArray(int length) {
         return new DataObject[length];
     }
+
+    // Reads the size of a field that may be null. A zero size stands for null and gives false.
+    // Any other size is checked against expectedSize, so that on true the value can be read next.
+    private static boolean hasValue(Parcel parcel, int field, int expectedSize) {
+        int size = ParcelReader.readSize(parcel, field);
+        if (size == 0) {
+            return false;
+        }
+        ParcelReader.checkSize(parcel, size, expectedSize);
+        return true;
+    }
+
+    private static Long readNullableLong(Parcel parcel, int field) {
+        return hasValue(parcel, field, Long.BYTES) ? parcel.readLong() : null;
+    }
+
+    private static Double readNullableDouble(Parcel parcel, int field) {
+        return hasValue(parcel, field, Double.BYTES) ? parcel.readDouble() : null;
+    }
 }
